The feedback lookup screen loses its answer too easily. After a successful lookup the form is hidden and the result block is filled, but none of that is remembered. If the device is rotated, or the screen's view is torn down and rebuilt while paging between tabs, the user probably lands back on the empty form. The inputs were cleared, so both codes must be typed again just to see the same answer. The result that was last shown should come back whenever this screen's view is recreated, and nothing else about the lookup should change.

Today checkResponse does all its work in one place. When the url equals the check-info path and the reply's status is true, it parses the "basvuru" object with Gson into an ESFeedbackInfo. It then hides R.id.form, makes R.id.result visible, writes six text fields and empties both edit texts. None of this is kept anywhere except in the views. The parsed object is a local variable, and the fragment has no state of its own beyond the AQuery handle that onViewCreated builds.

That is the cause. Android restores the text of edit texts that have ids, but it does not restore a view's visibility. It also does not restore text that was set from code on plain text views, unless they are marked to save it. So after a rotation the new view comes from the layout as it stands. Probably that layout shows the form and hides the result block. The answer the user was reading is gone, and the edit texts come back empty because they were cleared before the state was saved. The fragment is also created by the tab pager adapter. In a view pager the fragment instance may well be kept while its view is destroyed and built again. In that case onViewCreated runs with a null bundle, so only a member field can carry the result.

Take one example. The user types a security code and a tracking code and gets a successful reply with basvuru_no "123". Today, after a rotation, R.id.basvuru_no no longer holds "123", the form is probably visible again, and both inputs are empty. With the new code the result block is shown again with "123" and the other five values. The form stays hidden, as it was before the rotation.

I keep the raw JSON of the "basvuru" object as a string, in a field called lastResultJson. I do not hold the ESFeedbackInfo itself. A string goes straight into a Bundle with putString, and it needs no knowledge of the model's field types and no Parcelable or Serializable support on a class defined elsewhere. The string is the very value the current code already builds with String.valueOf and hands to Gson. Restoring it therefore means running the same fromJson call again, which gives the same object the first display used.

The display code moves out of checkResponse into a private showResult(ESFeedbackInfo). It hides the form, shows the result block and fills the six text views in the same order as today. checkResponse calls it for a fresh reply, and onViewCreated calls it for a kept result. Two copies of the six text assignments would drift apart, so one method is the right shape. Clearing the inputs stays in checkResponse only. On a restore there is nothing to clear, and the platform's own restore of the edit texts would bring back the empty text saved after the clear anyway.

The field is filled at two points. In onCreate, when a saved bundle exists, it is read from the key STATE_RESULT, which covers rotation and process death. In checkResponse it is set after showResult returns. The order is deliberate. If "basvuru" is missing, String.valueOf gives "null" and Gson gives null. The existing code then fails on the first field read, and it still does. Because the field is assigned only after the result block is filled, such a reply is never remembered and then replayed on every later view creation.

onSaveInstanceState writes the string only when one exists. When no lookup has succeeded, the bundle gets no entry, getString later returns null, and onViewCreated leaves the form as the layout builds it. That matches today's behaviour exactly.

In onViewCreated the restore comes after the click listener is attached. The listener's wiring and the order of its checks do not change: validateInput still runs first and submitCheck only after it passes. The restore touches only the form, the result block and the six text views. I keep the check in onCreate rather than reading the bundle in onViewCreated, so that the view pager case, where the same instance gets a fresh view and no bundle, is covered by the field alone.

I could instead mark the text views with freezesText and save the visibility flags by hand. That spreads the state over the layout and this class, and it still needs two booleans in a bundle. Another choice is to store only the two codes and repeat the lookup on restore. That sends a network request on every rotation, and it fails once the inputs are cleared, which they are. Keeping the one reply that was already accepted is cheaper and shows exactly what the user saw.

The url check and the return value of checkResponse stay as they are. The url must still equal the check-info path alone, and the method still returns response.isStatus() whether or not the url matched. The parameters submitCheck posts, the "security" and "code" keys, and the validation messages are untouched, so FeedbackQueryClickListener keeps working exactly as it does now. The class comment and the comment about the form staying hidden now need a clause about recreation, because the result now survives it. The statement that nothing in the class makes the form visible again is still true.

A second example covers a failed lookup. A reply with status false leaves lastResultJson as it was, because the assignment sits inside the status branch. If an earlier lookup succeeded, that earlier result is still what a rebuilt view shows. That is the same thing the screen shows at that moment, since the current code never hides the result block on failure either.

A test should pin down four things. A successful reply followed by saving and restoring the fragment state shows R.id.result with the same six values and keeps R.id.form gone. A fresh fragment with no saved state shows the form. Destroying and rebuilding only the view, with the instance kept and a null bundle, still shows the last result. A reply whose "basvuru" object is absent leaves no saved entry in the bundle.

@@ -2,7 +2,9 @@
  * Looks up an earlier feedback entry by its security code and tracking code. The button listener
  * runs validateInput, which only requires both fields to be non-empty after trimming, and then
  * submitCheck posts them. On a successful reply checkResponse hides the form, fills the result
- * block from the "basvuru" object and clears both inputs.
+ * block from the "basvuru" object and clears both inputs. The last shown result is kept, so it is
+ * shown again when the view is recreated, for example after a rotation or when paging back to
+ * this tab.
  */
 package com.drarevo.eshot.contact;
 
@@ -26,9 +28,20 @@
 
 public class FeedbackQueryFragment extends BaseFragment {
 
+    private static final String STATE_RESULT = "feedback_query_result";
+
+    /**
+     * The raw "basvuru" object of the last successful lookup, kept so the result block can be
+     * rebuilt when the view or the fragment is recreated. Null while no result has been shown.
+     */
+    private String lastResultJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResultJson = savedInstanceState.getString(STATE_RESULT);
+        }
         AnalyticsTracker.trackScreen(getActivity(), "İstek Oneri Sikayet Sorgula Ekrani");
     }
 
@@ -44,6 +57,19 @@
         super.onViewCreated(view, savedInstanceState);
         query = new AQuery(getActivity(), view);
         query.id(R.id.btn_login).clicked(new FeedbackQueryClickListener(this));
+        // A result shown before the view was recreated is put back, so turning the device or
+        // paging away and back does not drop the user onto an empty form.
+        if (lastResultJson != null) {
+            showResult(new Gson().fromJson(lastResultJson, ESFeedbackInfo.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultJson != null) {
+            outState.putString(STATE_RESULT, lastResultJson);
+        }
     }
 
     /**
@@ -84,19 +110,16 @@
     @Override
     public boolean checkResponse(com.drarevo.eshot.models.BaseObject response, Map<String, Object> params, Map<String, Object> headers, String url) {
         // Only the check-info path is handled, and url must equal that path string alone. Once a
-        // result is shown the form stays hidden, because nothing in this class makes it visible
-        // again.
+        // result is shown the form stays hidden, also after the view is recreated, because
+        // nothing in this class makes it visible again.
         if (url.equals(getString(R.string.api_post_check_info))) {
             if (response.isStatus()) {
-                ESFeedbackInfo esFeedbackInfo = new Gson().fromJson(String.valueOf(response.getData().getAsJsonObject("basvuru")), ESFeedbackInfo.class);
-                query.id(R.id.form).gone();
-                query.id(R.id.result).visible();
-                query.id(R.id.basvuru_no).text(esFeedbackInfo.basvuru_no);
-                query.id(R.id.basvuru_tarihi).text(esFeedbackInfo.basvuru_tarihi);
-                query.id(R.id.basvuran_kisi).text(esFeedbackInfo.kentli_adi_soyadi);
-                query.id(R.id.istek_ozeti).text(esFeedbackInfo.istek_ozeti);
-                query.id(R.id.cevap_ozeti).text(esFeedbackInfo.cevap_ozeti);
-                query.id(R.id.yapilan_islem).text(esFeedbackInfo.yapilan_islem);
+                String resultJson = String.valueOf(response.getData().getAsJsonObject("basvuru"));
+                ESFeedbackInfo esFeedbackInfo = new Gson().fromJson(resultJson, ESFeedbackInfo.class);
+                showResult(esFeedbackInfo);
+                // Remembered only once the result block is filled, so a reply that cannot be shown
+                // is not replayed when the view is recreated.
+                lastResultJson = resultJson;
                 // The inputs are cleared after the result is shown, so a new lookup needs both
                 // codes typed again.
                 query.id(R.id.editsecurity).text("");
@@ -107,4 +130,19 @@
         // which always returns false.
         return response.isStatus();
     }
+
+    /**
+     * Hides the form and fills the result block. Used both for a fresh reply and for a result
+     * restored after the view was recreated.
+     */
+    private void showResult(ESFeedbackInfo esFeedbackInfo) {
+        query.id(R.id.form).gone();
+        query.id(R.id.result).visible();
+        query.id(R.id.basvuru_no).text(esFeedbackInfo.basvuru_no);
+        query.id(R.id.basvuru_tarihi).text(esFeedbackInfo.basvuru_tarihi);
+        query.id(R.id.basvuran_kisi).text(esFeedbackInfo.kentli_adi_soyadi);
+        query.id(R.id.istek_ozeti).text(esFeedbackInfo.istek_ozeti);
+        query.id(R.id.cevap_ozeti).text(esFeedbackInfo.cevap_ozeti);
+        query.id(R.id.yapilan_islem).text(esFeedbackInfo.yapilan_islem);
+    }
 }
